The depth of the focus blur pyramid on export is fixed inside the renderer. It always allows up to eleven downsampled levels, and a level is only used while its short side stays above 512 pixels. Integrators exporting on low-memory devices, or wanting a different trade-off between blur smoothness and export time, have no way to change this.

I'd like two public settings on the focus operation: a limit on the number of downsampled blur levels, and the minimum level size. Both should be clamped to safe values. With the defaults, exports must render exactly as they do today.

Today renderFocus derives the number of blur levels from two hard-coded numbers. maxSampleSteps starts at 11. A loop over i from 0 to 10 then records the last i at which the working rect's short side, divided by 2^i, is still above 512. passCount is the square-root heuristic ceil(sqrt(intensity / 15)) capped by maxSampleSteps. Levels 0..passCount are rendered at sample sizes 1, 2, 4 and so on. Each level costs a bitmap and an allocation that live until the final composite, and two script passes.

Nothing outside the method can influence either number. A caller that wants a cheaper export, or a smoother one, can only change the intensity, and that changes the look rather than the cost. The two constants are the natural knobs for this operation, so exposing them is a change that belongs to this class.

I will add two public constants, MAX_BLUR_LEVELS = 11 and DEFAULT_MINIMUM_LEVEL_SIZE = 512. They name the values already in the code. The script binds twelve levels through pass1..pass12 and sampleOffset1..36, so 11 is a hard upper bound on the level index, not just a default. Two instance fields, maxBlurLevels and minimumLevelSize, start at these constants. Public setters and getters expose them. setMaxBlurLevels clamps to 0..MAX_BLUR_LEVELS, because anything higher would index past the twelve-slot arrays. setMinimumLevelSize raises values below 1 to 1, so the break test stays meaningful.

The setters and getters are synchronized. renderFocus is already synchronized, so a setting cannot change in the middle of a render, and the values read during one export are consistent. I considered passing these values through FocusSettings instead. But that is user-facing state for the look of the effect and is probably persisted or serialized elsewhere. These settings are about export cost, not appearance, so they belong on the operation, and no stored format changes.

Inside renderFocus, the initial maxSampleSteps and the loop bound use MAX_BLUR_LEVELS, which is the same 11. The break test compares against minimumLevelSize instead of the literal 512. After the loop, maxSampleSteps is capped by maxBlurLevels. I apply the limit as a separate Math.min rather than using maxBlurLevels as the loop bound. Bounding the loop would change the result in an unintuitive way: a limit of 2 on a large image would stop the loop after i=1 and yield 1, not 2. With the separate cap, the limit means what it says.

Defaults must render identically, and they do. The loop only assigns values below 11, and the initial value is 11, so maxSampleSteps is at most 11 before the cap. min(x, 11) is therefore x. The break test against 512 is unchanged when minimumLevelSize is 512. passCount, the per-level radii, the progress values and the composite inputs all follow from the same numbers as before.

Take the example already in the comments: a 2000x1500 working rect at intensity 0.5. width is 75 and radius is 38.5. The loop sees 1500 at i=0 and 750 at i=1, which sets maxSampleSteps to 1, then breaks on 375. passCount is min(2, 1) = 1, so levels 0 and 1 are rendered. This holds before and after with default settings. Now call setMaxBlurLevels(0). maxSampleSteps becomes min(1, 0) = 0 and passCount becomes 0. Only level 0 at sample size 1 is rendered. Because i == passCount on that level, its radius is max(round(38.5 / 1), 5) = 39. The script still receives a passCount it already handles, since 0 lies within the bound range.

A second example shows an existing quirk that I leave alone. Take a working rect with a short side of 400 and intensity 1. width is 20, radius is 21, and sqrt(21 / 15) is about 1.18, so the heuristic gives 2. Since 400 is not above 512, the loop breaks at i=0 and maxSampleSteps keeps its initial 11, so passCount is 2. Now set minimumLevelSize to 128. The loop records 0 at 400 and 1 at 200, then breaks at 100. maxSampleSteps is 1 and passCount is 1. Lowering the minimum size can therefore produce fewer levels for small images, because the "short side already below the minimum" case keeps the initial 11. I keep that behaviour, since changing it would alter default output for small exports. I document that maxBlurLevels is the reliable way to bound the depth in every case.

Edge cases. A maxBlurLevels of 0 still renders one level, so the composite always has level 0 bound. Negative inputs clamp to 0, and inputs above 11 clamp to 11. A minimumLevelSize of 1 allows as many levels as halving permits, up to the eleven the loop examines. The arrays stay at twelve slots, and the cleanup loop still frees exactly levels 0..passCount. getNecessaryMemory and estimateMemoryFactor stay constant. A smaller limit only uses less memory than they assume, so the estimates remain safe upper bounds.

One open point: the pipeline probably caches results per operation. Changing a setting on a live instance may not trigger a re-render until something else invalidates the cache. That still has to be checked in the base Operation. The expected use is to configure the operation before an export, so I don't tie the setters into any invalidation here.

The comments next to the loop mention 512 and the initial 11 as facts. I update them to refer to the configurable size, with 512 as its default, and add a note at the cap explaining that the default never lowers the value. The comment at the passCount line, "capped by maxSampleSteps 1", remains accurate because the cap is folded into maxSampleSteps beforehand.

A test should pin down four things. First, the clamping of both setters: -3 gives 0, 20 gives 11, and 0 as a size gives 1. Second, that a fresh instance reports 11 and 512. Third, that with defaults the 2000x1500 case yields passCount 1. Fourth, that with setMaxBlurLevels(0) the same case requests only sample size 1 from the previous operation. Ideally a test also checks that the 400-pixel case yields passCount 2 by default and 1 with a minimum size of 128, matching the arithmetic above.

@@ -31,6 +31,15 @@
 public class FocusOperation extends Operation {
 
     /**
+     * Highest blur level index the script can bind; levels 0..11 map to pass1..pass12.
+     */
+    public static final int MAX_BLUR_LEVELS = 11;
+    /**
+     * Default short side, in pixels, that a downsample level must exceed to be used.
+     */
+    public static final int DEFAULT_MINIMUM_LEVEL_SIZE = 512;
+
+    /**
      * Obtained once per instance; every Allocation and the script wrapper are created against this
      * context.
      */
@@ -45,10 +54,45 @@
      * synchronized.
      */
     private Matrix transformMatrix = new Matrix();
+    /**
+     * Upper limit for the deepest blur level an export may use. MAX_BLUR_LEVELS is both the
+     * default and the largest allowed value; lower values trade blur smoothness for speed and
+     * memory.
+     */
+    private int maxBlurLevels = MAX_BLUR_LEVELS;
+    /**
+     * A downsample level is only considered while the working rect's short side at that level
+     * stays above this many pixels.
+     */
+    private int minimumLevelSize = DEFAULT_MINIMUM_LEVEL_SIZE;
 
     @Keep
     public FocusOperation() {
         super(FocusSettings.class);
+    }
+
+    /**
+     * Limits how many downsampled blur levels an export may use. Values are clamped to
+     * 0..MAX_BLUR_LEVELS; 0 blurs the full-resolution level only.
+     */
+    public synchronized void setMaxBlurLevels(int maxBlurLevels) {
+        this.maxBlurLevels = Math.max(0, Math.min(maxBlurLevels, MAX_BLUR_LEVELS));
+    }
+
+    public synchronized int getMaxBlurLevels() {
+        return maxBlurLevels;
+    }
+
+    /**
+     * Sets the short side, in pixels, that a downsample level must exceed to be considered.
+     * Values below 1 are raised to 1.
+     */
+    public synchronized void setMinimumLevelSize(int minimumLevelSize) {
+        this.minimumLevelSize = Math.max(1, minimumLevelSize);
+    }
+
+    public synchronized int getMinimumLevelSize() {
+        return minimumLevelSize;
     }
 
     /**
@@ -164,7 +208,7 @@
             // centre, angle and radii are in working-rect pixels.
             FocusSettings.FocusHandle handle = focusSettings.createHandle(RectPool.obtain(0, 0, workingRect.width(), workingRect.height()));
             float radius;
-            int maxSampleSteps = 11;
+            int maxSampleSteps = MAX_BLUR_LEVELS;
             float intensity;
             float gradientRadius;
             float featherRadius;
@@ -173,17 +217,21 @@
                 // Blur radius basis is a twentieth of the short side. Example: a 2000x1500 working
                 // rect gives width 75, and intensity 0.5 gives radius 75*0.5+1 = 38.5.
                 float width = (float) Math.min(workingRect.width(), workingRect.height()) / 20.0f;
-                // deepest downsample level whose short side is still above 512px
-                for (int i = 0; i < 11; i++) {
-                    // Example with a short side of 1500: i=0 gives 1500, i=1 gives 750
-                    // (maxSampleSteps becomes 1), and i=2 gives 375, which breaks. A short side of
-                    // 512 or less breaks at i=0 and leaves the initial 11.
+                // deepest downsample level whose short side is still above minimumLevelSize
+                // (512px by default)
+                for (int i = 0; i < MAX_BLUR_LEVELS; i++) {
+                    // Example with a short side of 1500 and the default size: i=0 gives 1500, i=1
+                    // gives 750 (maxSampleSteps becomes 1), and i=2 gives 375, which breaks. A
+                    // short side of minimumLevelSize or less breaks at i=0 and leaves the initial 11.
                     float current = (float) Math.min(workingRect.width(), workingRect.height()) / (float) Math.pow(2.0f, i);
-                    if (current <= 512) {
+                    if (current <= minimumLevelSize) {
                         break;
                     }
                     maxSampleSteps = i;
                 }
+                // The configured level limit caps the pyramid depth. With the default of 11 this
+                // never lowers the value found above.
+                maxSampleSteps = Math.min(maxSampleSteps, maxBlurLevels);
 
                 // This one request object is reused for every level; its sample size and rect are
                 // overwritten on each iteration.
